When the optional lunches are open in the lunch menu bottom sheet, the system back button closes the whole sheet. The user loses the lunch types screen and has to reopen the menu from the canteen options. The in-sheet back control already returns to the lunch types, so the hardware or gesture back press should do the same. While the optional list is showing, back should return to the lunch types and keep the sheet open. When the lunch types are showing, back should close the sheet as it does today.

The sheet keeps its two screens in a child fragment manager. `showLunchTypes` puts the lunch types into the container with the tag "lunch_type" and no back stack entry. `showOptionalList` replaces them with `LunchOptionsListFragment` and adds that transaction to the child back stack. While the optional list is showing, the child back stack holds exactly one entry. The lunch types can be brought back in two ways: the list's own back control calls `showLunchTypes`, which pops that entry, and picking a dish calls `onOptionalLunchSelected`, which pops it immediately and then dismisses.

The system back key goes neither way. A `BottomSheetDialogFragment` shows its content in a dialog window, and that window, not the activity, receives key events while the sheet is up. The dialog's default back handling cancels it. The child back stack is never consulted, so the press dismisses the whole fragment even with an entry waiting to be popped. The optional list therefore behaves as a second screen for the in-sheet control but as a dead end for the platform back key.

To take an example: the user opens the sheet, taps optional lunches, and presses back. At that moment `getChildFragmentManager().getBackStackEntryCount()` is 1. Today the dialog cancels and the sheet disappears along with the diners count and menus it was showing. With the new behaviour, the same press pops the entry. The count drops to 0, the lunch types fragment that was still underneath is revealed, and the sheet stays up. A second press then finds a count of 0 and closes the sheet exactly as today.

The hook is the dialog itself. I override `onCreateDialog`, let the superclass build its bottom sheet dialog, and attach an `OnKeyListener` to it. `Dialog.dispatchKeyEvent` asks the key listener first and stops if it returns true, so the listener can take the press away from the default cancel path. The listener only reacts to `KeyEvent.KEYCODE_BACK` and defers to a private helper, `onBackKey`. The dialog fragment machinery sets cancel and dismiss listeners on the dialog later, but as far as I know it does not touch the key listener, so the listener should survive.

A back press arrives as a down event and then an up event. The dialog starts tracking on the down and cancels on the up. If I consumed only the up, the down would still begin tracking; that is harmless, but it is cleaner to treat the press as a whole. So `onBackKey` returns true for both halves whenever the back stack is non-empty, and does the actual pop only on `ACTION_UP` when the event is not canceled. A press the system withdraws, such as an aborted gesture, then leaves the screen where it was. When the back stack is empty, the helper returns false for both halves, and the dialog's own handling runs untouched.

For the pop itself I use `popBackStackImmediate` rather than calling `showLunchTypes`. `showLunchTypes` calls the asynchronous `popBackStack`, and the entry count does not fall until that pending transaction runs. A quick second press could then still see a count of 1 and be swallowed without effect. Popping immediately means the count is already 0 when the next key event arrives, so the second press closes the sheet as expected. `onOptionalLunchSelected` already uses the immediate form on the same fragment manager for a similar reason, so this stays within what the file does.

I consider and reject a few alternatives. Subclassing the bottom sheet dialog to override its back handling would work, but it means constructing the dialog by hand and duplicating what the superclass sets up, all for one key. A back-pressed callback from a newer component library is not something this support-library code uses, and the file should not pull in a new dependency for this. Pushing the handling into `LunchOptionsListFragment` would not help either: the child fragment never sees the key, because the dialog window consumes it first.

The edge cases are mostly about which screen is showing. At a fresh start only the lunch types are showing and the back stack is empty, so nothing changes for the common path. After a configuration change or process restore, the child fragment manager brings back its own back stack, as the comment in `onViewCreated` notes. `onCreateDialog` also runs again for the recreated fragment, so the listener is reattached and back still leaves the restored optional list first. Other keys fall straight through, because the listener's condition is false for anything but `KEYCODE_BACK`.

There is one state concern. `popBackStackImmediate` throws if the fragment manager has already saved its state. Key events only reach a focused, visible dialog, so this is probably never hit in practice. I leave it unguarded rather than add defensive code that would hide a real lifecycle problem.

Nothing outside the file needs to change. `CanteenOptionsActivity` still builds the sheet through `newInstance` with the same arguments. `LunchTypeFragment` still calls `showOptionalList`. `LunchOptionsListFragment` still calls `showLunchTypes` and `onOptionalLunchSelected`. The argument keys and the JSON form of the menus stay the same, so both view models read exactly what they read today. The new override adds one public method inherited from the superclass and one private helper, and no public names change.

The comments need updating so they stay true. The file header describes how the sheet moves between its screens, so it gains a sentence on the back key. The class Javadoc gets a short clause saying back leaves the optional dishes before closing the sheet. The comment in `showOptionalList` explains that the back stack entry exists so `showLunchTypes` and `popBackStackImmediate` can return to the lunch types; it should now also name the system back key as a user of that entry. Two imports are needed: `android.app.Dialog` for the return type and `android.view.KeyEvent` for the key code and action.

A test should pin down four behaviours. With the optional list showing, dispatching a back down and a back up to the sheet's dialog leaves the dialog showing, with the "lunch_type" fragment as the current child and a back stack count of 0. A second back press then dismisses the sheet. With only the lunch types showing, a single back press dismisses it, as it does now. A canceled up event with the optional list showing must leave the optional list in place.

@@ -3,13 +3,16 @@
  * first, and LunchOptionsListFragment on top when optional lunches are requested. Menu lists
  * travel through the arguments as Gson JSON; newInstance and showOptionalList write them, and
  * readMenuList reads them back. Picking an optional lunch pops back to the lunch types, hands the
- * menu to that fragment and dismisses the sheet.
+ * menu to that fragment and dismisses the sheet. The system back key leaves the optional list for
+ * the lunch types first, and only closes the sheet when the lunch types are showing.
  */
 package no.renrotor.ui.modules.canteen.lunchOption;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import no.renrotor.ui.modules.canteen.lunchOption.optionalList.LunchOptionsListFragment;
 
 /**
- * The lunch choices as a bottom sheet: the lunch types first, the optional dishes on demand.
+ * The lunch choices as a bottom sheet: the lunch types first, the optional dishes on demand. Back
+ * leaves the optional dishes before it closes the sheet.
  */
 public class LunchMenuDialogFragment extends BottomSheetDialogFragment {
 
@@ -58,6 +62,16 @@
         ArrayList<Menu> menus = bundle == null ? null : new Gson().fromJson(bundle.getString(ARG_MENU_LIST), new TypeToken<ArrayList<Menu>>() {
         }.getType());
         return menus == null || menus.isEmpty() ? null : menus;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog receives the back key before any child fragment does, so it is caught here:
+        // while the optional list is open, back returns to the lunch types instead of closing the
+        // sheet.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
+        return dialog;
     }
 
     @Override
@@ -95,8 +109,8 @@
         args.putString(ARG_MENU_LIST, new Gson().toJson(optionalLunches));
         args.putString(ARG_TITLE, getString(R.string.txt_optional_lunch));
         fragment.setArguments(args);
-        // Added to the back stack so that showLunchTypes and popBackStackImmediate can return to
-        // the lunch types.
+        // Added to the back stack so that showLunchTypes, popBackStackImmediate and the system back
+        // key can return to the lunch types.
         getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).addToBackStack(null).commit();
     }
 
@@ -109,4 +123,19 @@
         if (lunchTypeFragment != null) lunchTypeFragment.onOptionalLunchSelected(menu);
         dismiss();
     }
+
+    /**
+     * Returns true when the back key is taken by the child back stack. Both the down and the up
+     * event are consumed, so the dialog neither starts nor finishes cancelling on a press that only
+     * leaves the optional list. With an empty back stack the dialog handles back as before.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Popped at once, so a quick second press already sees the lunch types and closes the
+            // sheet as usual.
+            getChildFragmentManager().popBackStackImmediate();
+        }
+        return true;
+    }
 }
